The in-app update check always shows an "already up to date" toast when no new version exists. That is fine when the user taps a button, but it is noise when the page checks on its own, for example at startup. Web pages need a way to run the check quietly. The download dialog should still appear when a new version is found.

Today checkAppUpdate ignores its argument array entirely. It fetches the download URL, starts DataCenter's checkUpdateAppV and returns "true" at once. When the callback's onNewApp gets a null version, it unconditionally calls ToastUtil.show("已经是最新版"). Otherwise it opens UpdateManager.showDownloadDialog. So a page has no way to tell a user-initiated check apart from a background one. The up-to-date toast fires in both cases.

I want an optional first argument that marks the check as silent. I read it with array.optBoolean(0, false), which follows the same style as the other methods here that read from the array with optString and optInt. A missing argument, or one that is false, keeps today's behaviour, so existing pages that call with no arguments are unaffected. The flag is a final local, so the anonymous OnNewAppCallback can read it just as it reads downloadUrl. Silence only suppresses the toast in the null-version branch. A real update is something the user should still see, so the download dialog stays unconditional. I prefer a boolean argument to a separate quiet method because the plugin is dispatched by action name, and one action with an option keeps the JavaScript side simple.

The edge cases come from optBoolean's own rules. It accepts a real boolean, and it also accepts the strings "true" or "false" in any case. Anything else falls back to false, which means "not silent". The return value stays "true" in every case, and it is still returned before the check finishes. I add a javadoc describing argument 0 and extend the comment above the return so it says the toast is skipped on a silent check. A test should call checkAppUpdate through the plugin host with an empty array and with [true], and check that both return the wrapped "true".

For example, with args [] and no newer version, the toast shows today and still shows afterwards. With args [true] and no newer version, the toast shows today but not afterwards. With args [true] and a newer version, the download dialog opens both before and after.

@@ -119,16 +119,24 @@
 		}
 		
 		
+		/**
+		 * Argument 0 is optional: when true, the check runs quietly and no toast is shown if the
+		 * app is already up to date. A missing or false argument keeps the toast. A new version
+		 * opens the download dialog either way.
+		 */
 		public String checkAppUpdate(IWebview pWebview, JSONArray array) {
 
 			// A one-element array lets the anonymous callback read the URL, which is fetched once
 			// before the check starts.
 			final String[] downloadUrl = {OtherUrl.getDownLoadAppUrl()};
+			final boolean silent = array.optBoolean(0, false);
 			DataCenter.getInstance(AppContext.getContext()).checkUpdateAppV(new DataCenter.OnNewAppCallback() {
 				@Override
 				public void onNewApp(AppVersion version) {
 					if (version == null) {
-						ToastUtil.show("已经是最新版");
+						if (!silent) {
+							ToastUtil.show("已经是最新版");
+						}
 					} else {
 						UpdateManager.showDownloadDialog(pWebview.getActivity(), version, downloadUrl[0]);
 					}
@@ -136,7 +144,7 @@
 			});
 
 			// Returns "true" at once, before the check finishes. A null version later shows a
-			// toast, and any other version opens the download dialog.
+			// toast unless the check is silent, and any other version opens the download dialog.
 			return JSUtil.wrapJsVar("true", true);
 		}
 
